The watch action in the thermal-image tip screen is hard to follow. The whole ad request sits inside a null check on the ad loader, and a four-method callback is written inline as an argument to the load call. This pushes the real work two levels deep and mixes "should we request an ad" with "what happens when it reports back". The flow should read top to bottom, with an early exit when there is no loader. The callback behaviour should be readable on its own. What the screen does must not change in any case.

Right now `showRewardAd` does three things in one block. It checks whether `AdManager.getAdLoader()` returns something, builds a `RewardAdBuilder` with the two placement keys, and hands that builder to `loadVideoAd` together with an anonymous `AdCallbacks.VideoAdListener`. The anonymous listener is written inline as the second argument. Its four overrides sit inside the `if` body, inside the call's parentheses. The method's closing lines end with a stack of `}` and `});` that the reader has to match by eye.

The weakness is mostly structural. The null check is a positive `if (… != null)` that wraps everything. The normal path therefore lives one indentation level deeper than it needs to. The comment above it says the tap does nothing when the loader is missing, which is really a guard, but the code does not look like one. The inline listener then adds a second level of nesting. The one piece of behaviour that matters to the screen, showing the login guide and finishing in `onResponse`, ends up buried at the bottom of a long argument expression.

I want to turn the null check into a guard clause that returns early. The request then reads as three flat statements: build, set the texts, load. This is the idiom the existing comment already describes. When the loader is missing, the method returns and the screen stays open, exactly as before.

For the listener, the obvious option would be a named inner class that implements the callback type. The trouble is that from these lines I cannot tell whether `AdCallbacks.VideoAdListener` is an interface or an abstract class. The anonymous `new AdCallbacks.VideoAdListener() { … }` form compiles either way, but a named class would have to commit to `implements` or `extends`, and one of those would be wrong. So I keep the anonymous class and move it into a small private factory method, `createRewardListener()`, that returns it. That takes it out of the argument list without guessing at the type's shape. The load call becomes `loadVideoAd(builder, createRewardListener())`.

Moving the anonymous class into a method does not change what `this` means inside it. In `onVideoShow`, `onVideoSkip` and `onAdVideoBarClick`, `this` still refers to the listener instance itself. That is what `VideoAdEvents.reportVideoShow(this, s)` and its siblings receive today, and they keep receiving the same kind of object. In `onResponse`, `ThermalImageTipActivity.this` still names the enclosing activity, because the anonymous class is still created from an instance method of the activity. The unqualified `finish()` also resolves the same way it does now, because the lookup rules for an anonymous class declared in an instance method are identical to those in the inline form.

I considered a lambda, but the callback type has four methods, so that is not an option. I also considered storing the listener in a field so it is created once. That would change when the listener is built relative to the tap, and it adds state the screen does not need. A fresh listener per tap is what happens today, and the factory method keeps that.

I also thought about pulling `AdManager.getAdLoader()` into a local variable so it is only called once. I do not know its return type from these lines, and I would rather not introduce a type name I cannot check. So the guard calls it once for the check and once more for the load, just as the current code does. The number and order of calls stay the same.

The header comment on the class and the comments inside the method remain true. The comment about a missing loader still sits directly above the check it describes. The comment about the two placement keys still sits above `setTexts`. The comment about the login guide and the ignored flag moves with `onResponse` into the factory method unchanged. I add a short section marker for the ad callback, in the same style as the existing lifecycle, init and click sections, plus a one-line summary above the factory method.

Two cases show the behaviour under the current code and under the new code. First, suppose the loader is null when the user taps "watch". Today the `if` condition is false, the body is skipped, and nothing happens. With the guard, the condition `AdManager.getAdLoader() == null` is true, the method returns, and nothing happens. In both versions the activity stays open. Second, suppose the loader is present and later calls `onResponse(false, "x")`. Today the inline listener calls `LoginManager.getInstance().showGuide(ThermalImageTipActivity.this, false)` and then `finish()`. With the new code, the listener returned by `createRewardListener()` makes the same two calls in the same order. A call of `onResponse(true, "")` ends the same way, since neither the flag nor the string is read.

The change touches nothing outside the watch flow. `initListeners` still wires `watchButton` to `this::showRewardAd`. The backdrop, the content card's no-op handler and the leave button are untouched. The public static helpers at the bottom of the class keep their names and return values. Nothing else in the program appears to reference this class by its members, and the only new member is private. The one new method is private, and no imports are needed, because `AdCallbacks`, `VideoAdEvents`, `LoginManager`, `RewardAdBuilder` and `AdManager` are all already imported and used the same way.

Edge cases are the same as before. If the loader becomes null between the check and the load call, today's code would also call `getAdLoader()` twice and hit the same situation. I am not changing that, because it is outside the scope of an idiom cleanup and the current behaviour is preserved exactly. If the user taps "watch" twice quickly, each tap creates its own listener and its own request, as now.

A test for this should pin down the observable outcomes rather than the structure. With no ad loader, tapping "watch" must leave the activity running, with no call to the login guide. With a loader that immediately reports back, whether the flag is true or false, the login guide must be shown with the activity as its argument before the activity finishes. Video show, skip and bar-click events must each be forwarded to `VideoAdEvents` with the listener as the first argument and, for show, with the string passed through. Those checks hold for the current code as well, which is what makes them useful guards for this restructuring.

@@ -89,35 +89,43 @@
     // 展示激励广告
     private void showRewardAd() {
         // When the loader is missing, the tap does nothing and the screen stays open.
-        if (AdManager.getAdLoader() != null) {
-            RewardAdBuilder builder = new RewardAdBuilder(this);
-            // Two placement keys are passed, the reward key first and the fullscreen key second.
-            builder.setTexts("thermalimage_reward", "thermalimage_fullscreen");
-            AdManager.getAdLoader().loadVideoAd(builder, new AdCallbacks.VideoAdListener() {
-                @Override
-                public void onVideoShow(String s) {
-                    VideoAdEvents.reportVideoShow(this, s);
-                }
+        if (AdManager.getAdLoader() == null) {
+            return;
+        }
+        RewardAdBuilder builder = new RewardAdBuilder(this);
+        // Two placement keys are passed, the reward key first and the fullscreen key second.
+        builder.setTexts("thermalimage_reward", "thermalimage_fullscreen");
+        AdManager.getAdLoader().loadVideoAd(builder, createRewardListener());
+    }
 
-                @Override
-                public void onVideoSkip() {
-                    VideoAdEvents.reportVideoSkip(this);
-                }
+    // ==================== 广告回调 ====================
 
-                @Override
-                public void onAdVideoBarClick() {
-                    VideoAdEvents.reportVideoBarClick(this);
-                }
+    // 激励视频回调：上报视频事件，回调结束后展示登录引导并关闭页面
+    private AdCallbacks.VideoAdListener createRewardListener() {
+        return new AdCallbacks.VideoAdListener() {
+            @Override
+            public void onVideoShow(String s) {
+                VideoAdEvents.reportVideoShow(this, s);
+            }
 
-                @Override
-                public void onResponse(boolean b, String s1) {
-                    // The login guide is shown with this activity before it finishes; the flag and
-                    // string in the response are ignored, so success and failure end the same way.
-                    LoginManager.getInstance().showGuide(ThermalImageTipActivity.this, false);
-                    finish();
-                }
-            });
-        }
+            @Override
+            public void onVideoSkip() {
+                VideoAdEvents.reportVideoSkip(this);
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                VideoAdEvents.reportVideoBarClick(this);
+            }
+
+            @Override
+            public void onResponse(boolean b, String s1) {
+                // The login guide is shown with this activity before it finishes; the flag and
+                // string in the response are ignored, so success and failure end the same way.
+                LoginManager.getInstance().showGuide(ThermalImageTipActivity.this, false);
+                finish();
+            }
+        };
     }
 
     public static String getPageName() {
